A page can be left waiting forever for a geolocation answer, or be answered twice. When a second location prompt arrives before the first is answered, the first request is silently dropped. Denying from the rationale dialog also leaves the request looking pending, so a later answer can reach a request that is already settled. Every location prompt should get exactly one answer.

When either location permission is missing, `ChromeClient.onGeolocationPermissionsShowPrompt` parks the WebView's callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then either shows a rationale dialog or requests the permissions directly. The existing comment already admits that a second prompt replaces the pair. Nothing answers the callback that gets overwritten, so that origin's request hangs with no response.

The dialog has a second flaw. Its negative button and its cancel listener both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)`, but they never clear the pair. They also read the fields at click time, not the callback their own dialog was built for. `onRequestPermissionsResult` does clear the pair after answering, and it treats a non-null pair as "still waiting". After a dialog denial, that assumption is false.

Take two prompts, origin A and then origin B, both reaching the rationale dialog. Today A's callback is never invoked. Cancel on the first dialog invokes B's callback with B's origin and false. Cancel on the second dialog then invokes B's callback again, and the pair still holds B afterwards.

After the fix, storing B first denies A once, with A and false, then parks B. Cancel on A's dialog sees that the pending callback is no longer its own and does nothing. Cancel on B's dialog denies B once and clears the pair.

I want to match the pending callback against the one the dialog belongs to, instead of just clearing on every click. The field approach is what makes two open dialogs interfere with each other. Because the prompt method's `callback` parameter is not declared final, I capture it in a final local, `promptCallback`, so the anonymous listeners can compare against it. I compare by reference, since the check is about the same object.

The positive button keeps its current behaviour. It requests the permissions, and `onRequestPermissionsResult` answers and clears whatever is pending at that point. If B replaced A in the meantime, A has already been denied at replacement, so the result answers only B.

The denial at replacement only happens when both fields are non-null. That matches the check `onRequestPermissionsResult` uses, so a half-set pair is never invoked. I reword the comment on the stored pair so it no longer says the earlier request is simply replaced.

A Robolectric test should check three things. Two prompts in a row invoke the first callback with false exactly once. A negative click leaves `pendingGeoCallback` null. A later code-1 permission result after a dialog denial falls through to super and does not invoke the denied callback again.

@@ -73,7 +73,12 @@
                     callback.invoke(origin, true, false);
                 } else {
                     // Kept so the dialog listeners or onRequestPermissionsResult can answer later;
-                    // a second prompt before the first is answered replaces this pair.
+                    // a second prompt before the first is answered denies the earlier request and
+                    // then replaces this pair, so no page is left waiting.
+                    if (null != pendingGeoCallback && null != pendingGeoOrigin) {
+                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    }
+                    final GeolocationPermissions.Callback promptCallback = callback;
                     pendingGeoCallback  = callback;
                     pendingGeoOrigin = origin;
                     // The explanation dialog appears if the system wants a rationale for either of
@@ -94,7 +99,13 @@
                                     case Dialog.BUTTON_NEGATIVE:
                                         // Only the negative button answers here; the positive
                                         // button leaves the answer to the permission result.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // A request already replaced by a newer prompt was denied
+                                        // then, so it is not answered again.
+                                        if (pendingGeoCallback == promptCallback) {
+                                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                            pendingGeoCallback = null;
+                                            pendingGeoOrigin = null;
+                                        }
                                         break;
                                 }
                             }
@@ -104,7 +115,11 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog with back or an outside tap also denies,
                                 // so the page is not left waiting for an answer.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback == promptCallback) {
+                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    pendingGeoCallback = null;
+                                    pendingGeoOrigin = null;
+                                }
                             }
                         };
                         new AlertDialog.Builder(Website_1610099411_e47a132f5c.this)
